The MainActivity tests cover the happy paths of the channel but leave gaps around permissions and repeated calls. Nothing checks what a refused storage permission does to a pending download. Nothing checks that a refused microphone permission opens no screen. A refused link is only tested after an earlier download. No test shows that the newest of several downloads does post its notification, or that back-to-back speech calls each get their own reply. The grant helper also needs the right request code passed by hand, so a test can deliver a result under the wrong code. The suite should cover these cases and rule out that mistake.

The test class drives MainActivity through the stub messenger and then plays the system's part: it delivers permission results, download-complete broadcasts and activity results. Its header says request code 1 belongs to the storage permission and 2 to the microphone, and that grant() must be passed the matching one. That rule is a burden on every caller. grant(permission, requestCode) takes both arguments independently, so grant(Manifest.permission.RECORD_AUDIO, 1) compiles and delivers a microphone grant under the storage code. Such a test would exercise a path the real system never takes, and nothing in the helper stops it.

I want the permission and the code to come from one source. A small lookup, requestCodeFor, maps WRITE_EXTERNAL_STORAGE to STORAGE_REQUEST and RECORD_AUDIO to MICROPHONE_REQUEST, both named constants with the values 1 and 2 the header already states. Any other permission throws IllegalArgumentException, so a test that asks about, say, the camera fails at once instead of sending a made-up code. grant then takes only the permission. Its two call sites become grant(WRITE_EXTERNAL_STORAGE) and grant(RECORD_AUDIO), and they deliver 1 and 2 exactly as they do today. I also replace the literal 1 and 2 in the requestCode assertions with the constants. Those checks keep the same values, so they are not loosened, but they now read as the storage code and the microphone code.

The refusal path gets the same treatment through a deny helper. Today the one denial in the suite calls onRequestPermissionsResult(2, ..., PERMISSION_DENIED) directly, after denyPermissions has already been applied. deny records the refusal on the application shadow and then delivers PERMISSION_DENIED under the looked-up code, mirroring grant. Using it in that test changes nothing it observes, because the permission was already denied. The comment there mentions request code 2, so it has to say the microphone code instead. The header comment also becomes false once callers stop passing codes, so it now says grant() and deny() look the code up from the permission.

With that in place I can write the cases that are missing. For downloads on S_V2, the suite shows that a missing permission makes the activity ask with code 1 and queue nothing until the grant arrives. It does not show the two other outcomes. If the permission is already granted at level 32, the call should queue at once with no request made, just as it does on the default level. If the user refuses, nothing should ever be queued and no notification can follow. I only assert what follows from those facts: zero requests and a null notification. I do not guess at a toast, because nothing in the class shows what the activity says on refusal.

A third S_V2 case runs the late-grant path through to completion. The existing test stops after checking the resumed request's URL and title. Here I complete that download with STATUS_SUCCESSFUL. I expect the same success toast, a notification on tvpl_download_channel, and the auto-cancel flag that the single-download test already checks on the default level. If the resumed request were somehow not tracked in pendingDownloadIds, this case would expose it.

The refused-link case is currently checked only as the tail of the failed-download test. There the dialog and toast count depend on the download that came first. I keep that test as it is, only pointing it at a REFUSED_URL constant that holds the same "ftp://example.com/report.pdf". I add a case where the refused link is the only call. Since no download has started, ShadowDialog.getLatestDialog() may well be null. So I assert that the dialog is either absent or not showing, rather than dereferencing it as the older test can safely do. The rest follows from the existing test. In it, the failed completion and then the refused link bring shownToastCount to 2, so the refused link alone must give one toast. The test name says that toast is the failure, so I expect "Tải văn bản thất bại", plus zero queued requests and no notification. That needs an import of android.app.Dialog.

For several downloads, the existing test only shows that completing the older one gives a toast and no notification because a newer one is pending. I sharpen it by checking that two requests are queued and that their titles are "old.pdf" and "new.pdf". I read the newer id from pendingDownloadIds.get(1) before anything completes, so the check does not depend on whether completion removes entries. Then a new case completes both in order. After the older one there is still no notification. After the newer one, nothing newer is pending, so it should post exactly like a lone download, with the success text. The toast count should be 2. The failed-download test already implies that queuing itself shows no toast, so both toasts come from the completions.

Take the example of old.pdf then new.pdf, completed in that order. Today the suite stops after the first completion and knows only that notification() is null. With the new case, the second completion must leave notification() non-null on tvpl_download_channel with "Tải văn bản thành công" as its text. If the activity compared against the oldest id instead of the newest, the second completion would post nothing and the case would fail.

On the speech side, the granted and back-out paths are tested, and a denial is tested only together with a back-out. The denial case claims the screen is not opened, but nothing asserts that. I add a case that makes the call without permission and consumes the ACTION_REQUEST_PERMISSIONS intent the way the existing ask-then-open test does. It then denies through the helper. The next started activity must be null and replies must be exactly List.of(""). That pins down both halves of the claim: no SRActivity, and one empty reply rather than none or two.

The last case covers two consecutive recognizer calls. The first returns "tra cứu luật đất đai" through onResults and receiveResult, and I check that replies already holds just that text before the second call. The second call must start SRActivity again. I back out of it and deliver the result with no data. The final list must be List.of("tra cứu luật đất đai", ""). If the activity kept a stale reply object from the first call, this would show up as an out-of-order or duplicated entry, which a single-call test cannot reveal.

I considered a helper that builds SRActivity from a started intent and delivers its result, since the pattern repeats. But the repeating lines differ in whether a result intent or null is passed, and keeping them inline matches how the existing tests read. Only the permission helpers gain enough to justify the indirection, because they remove a real way to get a test wrong.

Some edge cases need care. SDK_INT is changed with ReflectionHelpers in the new S_V2 cases exactly as the existing one does, so they rely on the runner restoring it between tests the same way. deny calls denyPermissions even where the permission was never granted, which is harmless. requestCodeFor is static and reads only its argument, so it can sit beside the constants without touching the activity.

None of this changes how the activity is called, and no existing assertion is dropped or weakened. The two request-code checks keep their values. The refused URL is the same string. The only lines that change meaning are comments that would otherwise be false.

@@ -3,7 +3,8 @@
  * messenger as the UI engine would, then acts as the system by delivering permission results,
  * download-complete broadcasts and the results of started activities. It then checks what the
  * activity queued, showed, notified or replied. Request code 1 belongs to the storage permission
- * and 2 to the microphone, and grant() must be passed the matching one.
+ * and 2 to the microphone; grant() and deny() look the code up from the permission, so a result
+ * can never be delivered under the other one.
  */
 package com.dalvemex.vn1;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.app.DownloadManager;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -50,6 +52,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private static final String URL = "https://example.com/files/report.pdf";
+    private static final String REFUSED_URL = "ftp://example.com/report.pdf";
+    /** The request codes the activity asks with for the storage and microphone permissions. */
+    private static final int STORAGE_REQUEST = 1;
+    private static final int MICROPHONE_REQUEST = 2;
     private MainActivity activity;
     /**
      * Collects channel replies in arrival order; JUnit builds a new test object for each test, so
@@ -77,12 +83,31 @@
                 .send("tvpl/MyChannel", new PlatformCall(method, arguments), replies::add);
     }
 
-    private void grant(String permission, int requestCode) {
+    private void grant(String permission) {
         // The grant is recorded before the result is delivered, so the activity's own check inside
         // onRequestPermissionsResult passes.
         shadowOf(activity.getApplication()).grantPermissions(permission);
-        activity.onRequestPermissionsResult(requestCode, new String[]{permission},
+        activity.onRequestPermissionsResult(requestCodeFor(permission), new String[]{permission},
                 new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
+    private void deny(String permission) {
+        // The refusal is recorded too, so a check inside onRequestPermissionsResult sees the same
+        // answer as the delivered result.
+        shadowOf(activity.getApplication()).denyPermissions(permission);
+        activity.onRequestPermissionsResult(requestCodeFor(permission), new String[]{permission},
+                new int[]{PackageManager.PERMISSION_DENIED});
+    }
+
+    /** The code the activity asks with for each permission; any other permission is a test error. */
+    private static int requestCodeFor(String permission) {
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return STORAGE_REQUEST;
+        }
+        if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            return MICROPHONE_REQUEST;
+        }
+        throw new IllegalArgumentException("No request code for " + permission);
     }
 
     private ShadowDownloadManager downloads() {
@@ -143,18 +168,59 @@
         call("downloadFile", "url", URL, "fileName", "report.pdf");
 
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(1, asked.requestCode);
+        assertEquals(STORAGE_REQUEST, asked.requestCode);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
         // Nothing is queued until the grant arrives.
         assertEquals(0, downloads().getRequestCount());
 
-        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE, 1);
-        // The grant with code 1 resumes the pending request, so its URL and title are the ones
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The storage grant resumes the pending request, so its URL and title are the ones
         // from the call.
         ShadowDownloadManager.ShadowRequest request =
                 shadowOf(downloads().getRequest(activity.pendingDownloadIds.get(0)));
         assertEquals(URL, request.getUri().toString());
         assertEquals("report.pdf", request.getTitle());
+    }
+
+    @Test
+    public void downloadFileOnAndroid12WithPermissionQueuesWithoutAsking() {
+        // On S_V2 the storage permission matters, but it is already granted, so the call queues at
+        // once and no request is made.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.S_V2);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        call("downloadFile", "url", URL, "fileName", "report.pdf");
+
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(1, downloads().getRequestCount());
+        assertEquals(URL, shadowOf(downloads().getRequest(activity.pendingDownloadIds.get(0)))
+                .getUri().toString());
+    }
+
+    @Test
+    public void downloadFileWithStoragePermissionDeniedQueuesNothing() {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.S_V2);
+        call("downloadFile", "url", URL, "fileName", "report.pdf");
+        assertEquals(STORAGE_REQUEST, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        deny(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The refusal leaves the pending request unqueued, so no completion and no notification
+        // can follow.
+        assertEquals(0, downloads().getRequestCount());
+        assertNull(notification());
+    }
+
+    @Test
+    public void downloadGrantedLaterCompletesWithTheNotification() {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.S_V2);
+        call("downloadFile", "url", URL, "fileName", "report.pdf");
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The resumed download is tracked like one queued at once, so its completion notifies.
+        completeDownload(activity.pendingDownloadIds.get(0), DownloadManager.STATUS_SUCCESSFUL);
+
+        assertEquals("Tải văn bản thành công", ShadowToast.getTextOfLatestToast());
+        Notification notification = notification();
+        assertEquals("tvpl_download_channel", notification.getChannelId());
+        assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
     }
 
     @Test
@@ -187,9 +253,24 @@
         // A failed download posts no notification.
         assertNull(notification());
 
-        call("downloadFile", "url", "ftp://example.com/report.pdf", "fileName", "report.pdf");
+        call("downloadFile", "url", REFUSED_URL, "fileName", "report.pdf");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void refusedLinkAloneQueuesNothingAndToastsTheFailure() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        call("downloadFile", "url", REFUSED_URL, "fileName", "report.pdf");
+
+        // No download was started before, so there may be no dialog at all; if there is one, it is
+        // not left showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertEquals(0, downloads().getRequestCount());
+        assertEquals("Tải văn bản thất bại", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(notification());
     }
 
     @Test
@@ -199,12 +280,36 @@
         long older = activity.pendingDownloadIds.get(0);
         // Queues a second, newer download while the first is still pending.
         call("downloadFile", "url", URL, "fileName", "new.pdf");
+        long newer = activity.pendingDownloadIds.get(1);
+        assertEquals(2, downloads().getRequestCount());
+        assertEquals("old.pdf", shadowOf(downloads().getRequest(older)).getTitle());
+        assertEquals("new.pdf", shadowOf(downloads().getRequest(newer)).getTitle());
         // Completing the older download still gives the success toast. The notification is not
         // posted, because a newer download is pending.
         completeDownload(older, DownloadManager.STATUS_SUCCESSFUL);
 
         assertEquals("Tải văn bản thành công", ShadowToast.getTextOfLatestToast());
         assertNull(notification());
+    }
+
+    @Test
+    public void newestDownloadCompletingNotifiesOnceTheOlderIsDone() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        call("downloadFile", "url", URL, "fileName", "old.pdf");
+        long older = activity.pendingDownloadIds.get(0);
+        call("downloadFile", "url", URL, "fileName", "new.pdf");
+        long newer = activity.pendingDownloadIds.get(1);
+        completeDownload(older, DownloadManager.STATUS_SUCCESSFUL);
+        assertNull(notification());
+
+        // Nothing newer is pending now, so the last download posts as a lone one would.
+        completeDownload(newer, DownloadManager.STATUS_SUCCESSFUL);
+        assertEquals("Tải văn bản thành công", ShadowToast.getTextOfLatestToast());
+        // One success toast for each completion, none for queuing.
+        assertEquals(2, ShadowToast.shownToastCount());
+        Notification notification = notification();
+        assertEquals("tvpl_download_channel", notification.getChannelId());
+        assertEquals("Tải văn bản thành công", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     /** Opens SRActivity as the call started it, lets it return text, and hands its result back. */
@@ -232,15 +337,27 @@
         call("startSpeechRecognizer");
 
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(2, asked.requestCode);
+        assertEquals(MICROPHONE_REQUEST, asked.requestCode);
         assertEquals(Manifest.permission.RECORD_AUDIO, asked.requestedPermissions[0]);
         // Asking for the permission is recorded as a started activity. It must be consumed here so
         // that the next started activity read after the grant is SRActivity.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
 
-        grant(Manifest.permission.RECORD_AUDIO, 2);
+        grant(Manifest.permission.RECORD_AUDIO);
         assertEquals(SRActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void startSpeechRecognizerDeniedOpensNoScreen() {
+        call("startSpeechRecognizer");
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+
+        deny(Manifest.permission.RECORD_AUDIO);
+        // Only the permission request was started; the refusal opens nothing after it and answers
+        // the call with a single empty reply.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(List.of(""), replies);
     }
 
     @Test
@@ -256,12 +373,34 @@
 
         shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
         call("startSpeechRecognizer");
-        // A denial with request code 2 also gives an empty reply without opening the screen.
-        activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.RECORD_AUDIO},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        // A denial with the microphone code also gives an empty reply without opening the screen.
+        deny(Manifest.permission.RECORD_AUDIO);
 
         // Two empty replies: one from leaving with back, one from the denial.
         assertEquals(List.of("", ""), replies);
+    }
+
+    @Test
+    public void startSpeechRecognizerRepliesToEachCallInTurn() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        call("startSpeechRecognizer");
+        ShadowActivity.IntentForResult first = shadowOf(activity).getNextStartedActivityForResult();
+        SRActivity spoken = Robolectric.buildActivity(SRActivity.class, first.intent).setup().get();
+        spoken.onResults(SRActivityTest.matches("tra cứu luật đất đai"));
+        shadowOf(activity).receiveResult(first.intent, shadowOf(spoken).getResultCode(),
+                shadowOf(spoken).getResultIntent());
+        // The first reply is in before the second call is made.
+        assertEquals(List.of("tra cứu luật đất đai"), replies);
+
+        call("startSpeechRecognizer");
+        ShadowActivity.IntentForResult second = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(SRActivity.class.getName(), second.intent.getComponent().getClassName());
+        SRActivity left = Robolectric.buildActivity(SRActivity.class, second.intent).setup().get();
+        left.onBackPressed();
+        shadowOf(activity).receiveResult(second.intent, shadowOf(left).getResultCode(), null);
+
+        // Each call gets its own reply, in the order the calls were made, and none is sent twice.
+        assertEquals(List.of("tra cứu luật đất đai", ""), replies);
     }
 
     @Test
